The prime factorisation screen copes badly with inputs that fall outside its three checks (empty, too long, zero). Text that is not a whole number can end the app when it is parsed. A negative number or 1 is passed straight on to the factorising code, and 1 most likely crashes the screen when the ladder is built. Entering 0 shows a toast but leaves the previous answer on screen. Every rejected input should clear the old result and explain the problem. Entering 1 should give a clear answer, and an incomplete factorisation should not be shown as if it were correct.

Today PrimeFactorise reads the field three times through num.getText().toString(). It rejects an empty string and anything longer than 9 characters, clearing the output and showing a toast in both cases. It then calls Integer.parseInt on the raw text. The only check after parsing is n1 == 0. Every other value, including negatives and 1, goes straight into new PrimeFactors(n1), and the factor form and division ladder are built from pf.PF, pf.DEG and pf.NOF.

I see four gaps. First, parseInt throws NumberFormatException for anything that is not an optionally signed run of digits, such as "-", "12a" or a pasted "3.5", and nothing catches it. The field's input type probably limits what can be typed, but pasted text or a stray space still reaches parseInt. Second, negative numbers are accepted. A nine-character "-12345678" passes the length test and parses, and what PrimeFactors makes of a negative number still has to be checked. At best it prints a meaningless factorisation, and the screen's own empty-field toast already says a positive integer is wanted. Third, 1 has no prime factors, so pf.NOF is probably 0. In that case the factor loop prints nothing, and pf.PF[pf.NOF-1] indexes -1, which would throw when len is computed. Fourth, the zero branch shows the intGrtzero toast but never calls factors.setText(""), so the result of the previous number stays under a message saying the input is invalid.

For the input itself, I will read the field once into a trimmed string and use it for the empty test, the length test and the parse. Trimming means " 360" or "360 " is accepted instead of failing in parseInt. That is the one visible change for correct input: leading or trailing spaces no longer count toward the nine-character limit or break the parse. A field holding only spaces now counts as empty and gets the existing empty-field toast instead of a crash.

For the parse, I will wrap Integer.parseInt in a try/catch for NumberFormatException and return after reporting it. An early return is the simplest option here. The alternative is an extra level of else nesting around the whole factorising branch, which would push an already deeply nested method further right. The two visibility posts have already been scheduled by then, so the output briefly hides and reappears empty, exactly as it does today for the empty and too-long cases. The message quotes the rejected text and asks for digits only, so the user can see what went wrong. Overflow cannot reach this catch, because nine digits top out at 999999999, which is below the int limit. The catch only sees genuinely non-numeric text.

Every rejection should do the same two things: clear the output and show a long toast. So I will move that pair into a small private helper next to Clear that takes the TextView and the message. The existing branches pass their texts through it unchanged. The empty case keeps "Please enter positive Integer", and the resource-based messages go through getString(R.string.maxlen) and getString(R.string.intGrtzero). The toast text stays identical to Toast.makeText with the resource id. Routing zero through the helper is what finally clears the stale result in that branch.

Negative numbers get their own branch before zero and reuse the "Please enter positive Integer" text. Writing a new wording would only add a second way of saying the same thing. After parsing, "-12" becomes a clean rejection instead of an unpredictable call into PrimeFactors.

For 1, I do not treat it as an error. The screen is about the fundamental theorem, and "1 has no prime factors" is a real answer. So the branch writes a sentence into the output saying 1 is neither prime nor composite and has no prime factors. It shows no toast, builds no PrimeFactors object and does no ladder arithmetic.

As a last guard, I will check pf.NOF < 1 right after constructing PrimeFactors, for values of 2 and above. It should never be true, but the len computation and the final ladder row depend on at least one factor existing. If the check fails, the user sees "Could not find the prime factors of" plus the number, instead of the app stopping. This guard costs two lines, and it stays correct even if PrimeFactors behaves differently from what I expect for some input.

The ladder has one more weak spot. It always finishes with a " | 1" row, whatever pf.NUM actually reached after the divisions. If the powers ever fail to divide the number down to 1, the printed ladder would claim a finished factorisation that is not there. So I will print the last row with the real remaining quotient when pf.NUM is not 1, and show a toast naming the leftover value. When the quotient is 1, the row is exactly as before. This rests on the same arrays the method already reads, and it does not change the output for a correct factorisation.

Some examples. Entering 360 today gives "360 = 2³ x 3² x 5¹" and the ladder 2 | 360, 2 | 180, 2 | 90, 3 | 45, 3 | 15, 5 | 5, then | 1. With the new lines the output is identical, because every new branch is skipped and pf.NUM ends at 1. Entering 1 today probably throws on pf.PF[-1] and closes the screen. With the new lines it shows the sentence about 1 having no prime factors. Entering 0 after a result for 360 today leaves the 360 ladder visible under the toast. Now the output is emptied. Entering "12a" today throws from parseInt. Now it shows "\"12a\" is not a whole number. Please enter digits only" and an empty output.

The file's opening comment says PrimeFactorise checks an empty field, the nine-digit limit and zero. That becomes incomplete, so I will rewrite it to list the new checks and mention that the old output is cleared on every rejection. The comment about the two handler posts stays true, since they are still scheduled before any validation. The comments on numb and len still describe what those lines do. Clear, previous, next and index keep their behaviour, and the other screens that start this activity are unaffected because they only name the class.

A test should pin down these cases. An empty field, spaces only, ten characters, "-", "12a", "-5", 0 and 1 must each leave the output empty or show the 1 message, and none of them may throw. A value padded with spaces, such as " 360 ", must produce the same text as "360". Primes like 7 and prime powers like 1024 must still end their ladder with " | 1" and show no warning toast.

@@ -1,9 +1,12 @@
 /*
  * Prime-factorises one entered whole number and shows both the factor form, with powers as
- * superscripts, and the repeated-division ladder that produces it. PrimeFactorise checks for an
- * empty field, the nine-digit limit and zero, then builds a PrimeFactors object and reads its
- * factor, power and count arrays. previous, next and index switch to the neighbouring screens or
- * the main menu and finish this one; Clear empties the field and the output.
+ * superscripts, and the repeated-division ladder that produces it. PrimeFactorise trims the
+ * field and checks for an empty field, the nine-digit limit, text that is not a whole number,
+ * negative numbers, zero and one; every rejected input clears the old output and explains the
+ * problem in a toast. Otherwise it builds a PrimeFactors object and reads its factor, power and
+ * count arrays, warning if the division ladder does not end at 1. previous, next and index
+ * switch to the neighbouring screens or the main menu and finish this one; Clear empties the
+ * field and the output.
  */
 package com.valrarix.math.tenth.realnumbers;
 
@@ -69,21 +72,38 @@
                 factors.setVisibility(android.view.View.VISIBLE);
             }
         }, 1000);
-        if(num.getText().toString().equals("")){
-            factors.setText("");
-            Toast.makeText(FundaThmActivity.this, "Please enter positive Integer", Toast.LENGTH_LONG).show();
+        String input = num.getText().toString().trim();
+        if(input.equals("")){
+            showInputError(factors, "Please enter positive Integer");
         }
-        else if(num.getText().toString().length() > 9){
-            factors.setText("");
-            Toast.makeText(FundaThmActivity.this, R.string.maxlen, Toast.LENGTH_LONG).show();
+        else if(input.length() > 9){
+            showInputError(factors, getString(R.string.maxlen));
         }
         else {
-            int n1 = Integer.parseInt(num.getText().toString());
+            int n1;
+            try {
+                n1 = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Nine characters cannot overflow an int, so only text that is not an optionally
+                // signed run of digits ends up here.
+                showInputError(factors, "\"" + input + "\" is not a whole number. Please enter digits only");
+                return;
+            }
 
-            if (n1 == 0) {
-                Toast.makeText(FundaThmActivity.this, R.string.intGrtzero, Toast.LENGTH_LONG).show();
+            if (n1 < 0) {
+                showInputError(factors, "Please enter positive Integer");
+            } else if (n1 == 0) {
+                showInputError(factors, getString(R.string.intGrtzero));
+            } else if (n1 == 1) {
+                // 1 has no prime factors, so there is no factor form and no ladder to show.
+                factors.setText("1 is neither prime nor composite, so it has no prime factors.");
             } else {
                 PrimeFactors pf = new PrimeFactors(n1);
+                if (pf.NOF < 1) {
+                    // The factor form and the ladder below both need at least one prime.
+                    showInputError(factors, "Could not find the prime factors of " + n1);
+                    return;
+                }
                 // numb keeps the input, because the ladder loop below divides pf.NUM down to 1.
                 int numb = pf.NUM;
                 factors.setText("The prime factorisation of "+numb+" gives \n"+numb+" = ");
@@ -112,9 +132,25 @@
                         pf.NUM = pf.NUM/pf.PF[i];
                     }
                 }
-                factors.append("\n"+SpaceDash.space(len)+" | 1");
+                if (pf.NUM != 1) {
+                    // The powers did not divide the number down to 1, so show what is left
+                    // instead of claiming a finished ladder.
+                    factors.append("\n"+SpaceDash.space(len)+" | "+pf.NUM);
+                    Toast.makeText(FundaThmActivity.this, "The factorisation of "+numb+" is incomplete: "+pf.NUM+" remains", Toast.LENGTH_LONG).show();
+                } else {
+                    factors.append("\n"+SpaceDash.space(len)+" | 1");
+                }
             }
         }
+    }
+    /**
+     * Clears the old result and tells the user why the entered value cannot be factorised
+     * @param factors output view
+     * @param message reason shown to the user
+     */
+    private void showInputError(TextView factors, String message){
+        factors.setText("");
+        Toast.makeText(FundaThmActivity.this, message, Toast.LENGTH_LONG).show();
     }
     public void Clear(View view){
         EditText num = findViewById(R.id.n);
